On the screen for changing a child's gender, a single tap on the other row immediately sends the new value to the server, so a slip of the finger silently alters the child's record. Please have the screen ask the user to confirm first. The checkmark should move to the tapped row while the question is open, and return to the stored gender if the user declines or the update fails. Nothing may be sent without a yes. Tapping the gender that is already set should still just close the screen, and the calling screen must receive the same result as today.

Today the click handler treats a tap as a final decision. If the tapped row is not the current gender, it builds a YBT_UpdateMyChildInfoRequest, sets the gender and the tag to the new code, and passes it to SendRequets straight away. There is no moment at which the user can say that the tap was a mistake, and once the update succeeds the screen finishes, so the slip is easy to miss.

The gap is worse because the screen gives no visible response to the choice itself. The checkmarks are set when the screen opens and then touched again only in mHandler, after the server has answered. A user who hits the wrong row sees nothing on the rows to tell them which one was taken before the value is already saved.

The mHandler code also has a mismatch that matters here. It marks the female row for "2", but it looks for "0" to mark the male row, while the click handler sends "1" for male and initDatas also reads "1" as male. After a successful change from female to male neither branch matches, so the female mark stays where it was until the screen closes. A feature that moves the mark around cannot rest on two copies of the mapping that disagree.

So I want one small method, showSex, that turns a code into the state of the two images: "1" shows the male mark, "2" the female mark, and anything else hides both. That is the mapping initDatas already has, including its last branch. Because the comparison starts from the literal, a missing "sex" extra still means no mark. initDatas, mHandler, the preview, the cancel path and the failure path can then all use the same rule.

The question itself goes into confirmSex, which the two rows call with their code. It first moves the mark to the tapped row, then opens a platform AlertDialog that names the gender in its message. Only the positive button leads to submitSex, which holds the request code that now stands twice in the click handler. The gender and the tag still carry the same code, because the success callback takes the saved value from the tag.

I considered leaving the tap as it is and offering an undo after the save. That would need a second request to put the old value back, and it would have to keep the screen open after success, which changes what the caller experiences. Asking beforehand costs one extra tap and leaves the success path alone. A separate save button would need a layout change, which is more than this need justifies.

The field sex must stay the stored value all the way through. It would be tempting to assign the tapped code to it as soon as the row is pressed, but then a declined choice would have nothing to return to, and a second tap on the same row would look like choosing the gender already set and close the screen. Keeping the pending code as a parameter of confirmSex avoids both, and calling showSex with sex is always enough to restore the mark.

Take a child whose stored code is "2" and a tap on the male row. At present the check against "1" is false, so a request with gender "1" and tag "1" goes out at once. With the new behaviour the male mark appears, the message 确定将孩子的性别设为男吗？ is shown, and nothing is sent. If the user presses 取消, the female mark comes back and sex is still "2". If the user presses 确定, the same request with gender "1" and tag "1" is sent as before.

Now take a child with no usable code, say an empty string, and a tap on the female row. Today that sends "2" immediately. Afterwards the female mark is previewed and the question is asked; declining calls showSex with the empty string, so both marks are hidden again, just as when the screen opened. I ask in this case too, since a wrong first value is as unwelcome as a wrong replacement, and the wording with 设为 suits both situations.

There are several ways to decline. The back key, and on newer platforms a touch outside the dialog, cancel it, while a press on a negative button by itself only dismisses it. I therefore let the negative button call cancel on the dialog and do the restoring in one cancel listener, so every refusal ends in the same place. I avoid a dismiss listener because it would also fire after a yes and take the preview away while the request is running.

Two quick taps could both arrive before the dialog window takes over input, which would stack two questions. confirmSex returns early when the dialog it keeps is already showing, so the first tap wins. The dialog is also dismissed in onDestroy, because the activity may be recreated, for example on rotation, while the question is open and its window must not outlive it. The new instance reads sex from the intent again, so the unanswered choice is simply dropped and the stored gender is marked.

The failure path needs attention as well. Its comment says the checkmarks still match the stored value because sex is unchanged; with a preview that is no longer true on its own. onFailResult has to call showSex with sex next to closing the loading dialog and showing 修改失败, and the comment should say that the mark is put back. After that the user can tap again and is asked again. The description at the top of the file also states that tapping posts the update, so it needs the new order of events.

For callers nothing changes in the contract. ChildInfoActivity starts this screen with an ordinary intent, and it probably relies on the "sex" extra in the result; that extra still carries the saved code and is still delivered only after success. A declined question leaves the screen open and delivers nothing by itself. Tapping the gender already set still finishes without a question, since there is nothing to confirm.

A test should pin down that a tap on the other row sends nothing until the positive button is pressed, and that the request then carries the tapped code as both gender and tag. It should check that the negative button and the back key each restore the original mark, including the case where neither row was marked, and that a failed update does the same. A success from "2" to "1" should leave the male image visible, which covers the old "0" comparison. Finally, a tap on the current gender should finish the screen with no dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Changes a child's gender: the current code arrives in the "sex" extra ("1" or "2" marks one row,
- * anything else marks neither), and tapping the other row posts an update carrying the new code
- * both as gender and as request tag. The success callback copies that tag into sex and hands off
- * to mHandler, which dismisses the loading dialog, returns the new code to the caller with
- * RESULT_OK and finishes. A failure keeps the screen open with an error toast.
+ * anything else marks neither). Tapping the other row moves the mark there and asks the user to
+ * confirm; only a confirmed choice posts an update, carrying the new code both as gender and as
+ * request tag. The success callback copies that tag into sex and hands off to mHandler, which
+ * dismisses the loading dialog, returns the new code to the caller with RESULT_OK and finishes.
+ * Declining puts the mark back, and so does a failure, which keeps the screen open with an error
+ * toast.
  */
 package cn.dortanor.ybt.ui.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,9 @@
 	private RelativeLayout back_area;
 	
 	private final static int UPDATEMYINFO = 1;
+	
+	/** Asks about the tapped gender; null until a row is tapped for the first time. */
+	private AlertDialog confirmDialog;
 	
 	private TitleBarView titleView;
 
@@ -49,13 +56,7 @@
 			super.handleMessage(msg);
 			if (msg.what == UPDATEMYINFO) {
 				DismissLoadDialog();
-				if ("2".equals(sex)) {//女
-					img_man.setVisibility(View.GONE);
-					img_woman.setVisibility(View.VISIBLE);
-				}else if ("0".equals(sex)) {//男
-					img_man.setVisibility(View.VISIBLE);
-					img_woman.setVisibility(View.GONE);
-				}
+				showSex(sex);
 				Intent intent = new Intent();
 				intent.putExtra("sex", sex);
 				// The caller receives the new gender code in the "sex" extra.
@@ -96,16 +97,7 @@
 	public void initDatas() {
 		sex = getIntent().getStringExtra("sex");
 		stuid = getIntent().getStringExtra("stuid");
-		if ("1".equals(sex)) {//男
-			img_man.setVisibility(View.VISIBLE);
-			img_woman.setVisibility(View.GONE);
-		}else if ("2".equals(sex)) {//女
-			img_man.setVisibility(View.GONE);
-			img_woman.setVisibility(View.VISIBLE);
-		}else{
-			img_man.setVisibility(View.GONE);
-			img_woman.setVisibility(View.GONE);
-		}
+		showSex(sex);
 		
 	}
 
@@ -116,30 +108,22 @@
 
 	@Override
 	public void onClick(View v) {
-		YBT_UpdateMyChildInfoRequest request = null;
 		switch (v.getId()) {
 		case R.id.rl_man:
-			// Choosing the gender that is already set closes the screen without sending a request.
+			// Choosing the gender that is already set closes the screen without asking or sending
+			// a request.
 			if ("1".equals(sex)) {//已经是男的情况下，不做任何操作
 				finish();
 				return;
 			}
-			request = new YBT_UpdateMyChildInfoRequest(UPDATEMYINFO, stuid);
-			// The tag repeats the gender code so the success callback can recover which value was
-			// sent.
-			request.setGender("1");
-			request.setTag("1");
-			SendRequets(request, "post", false);
+			confirmSex("1");
 			break;
 		case R.id.rl_woman:
 			if ("2".equals(sex)) {//已经是女的情况下，不做任何操作
 				finish();
 				return;
 			}
-			request = new YBT_UpdateMyChildInfoRequest(UPDATEMYINFO, stuid);
-			request.setGender("2");
-			request.setTag("2");
-			SendRequets(request, "post", false);
+			confirmSex("2");
 			break;
 		case R.id.back_area:
 			finish();
@@ -176,12 +160,74 @@
 	@Override
 	public void onFailResult(HttpResultBase resultObject) {
 		super.onFailResult(resultObject);
-		// sex is left unchanged on failure, so the checkmarks still match the stored value and the
+		// sex is left unchanged on failure, so the checkmark goes back to the stored value and the
 		// user can tap again.
 		if (resultObject.getCallid() == UPDATEMYINFO) {
 			DismissLoadDialog();
+			showSex(sex);
 			alertCommonText("修改失败");
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An unanswered question must not outlive the activity that owns its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks the row that belongs to the code; anything but "1" and "2" marks neither.
+	 */
+	private void showSex(String code) {
+		img_man.setVisibility("1".equals(code) ? View.VISIBLE : View.GONE);//男
+		img_woman.setVisibility("2".equals(code) ? View.VISIBLE : View.GONE);//女
+	}
+	
+	/**
+	 * Previews the tapped gender and asks before sending it. sex keeps the stored code meanwhile,
+	 * so declining can restore the checkmark from it.
+	 */
+	private void confirmSex(final String newSex) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		showSex(newSex);
+		String name = "1".equals(newSex) ? "男" : "女";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定将孩子的性别设为" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSex(newSex);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the back key: the cancel listener restores the mark.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showSex(sex);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void submitSex(String newSex) {
+		YBT_UpdateMyChildInfoRequest request = new YBT_UpdateMyChildInfoRequest(UPDATEMYINFO, stuid);
+		// The tag repeats the gender code so the success callback can recover which value was
+		// sent.
+		request.setGender(newSex);
+		request.setTag(newSex);
+		SendRequets(request, "post", false);
+	}
 
 }
